A tap on a trip-point search result reports the trip point that was stored when the row was last bound, not the entry the adapter currently holds at that row's position. While a row is animating out after its entry was removed, or after the result list was replaced and before the next layout pass, a tap still sends a trip point that is no longer in the results. Taps should only report a trip point that is actually in the current list at that row's position. Taps on rows whose position is no longer valid should be ignored.

The adapter reads its count, view types and bound data live from viewModel.getTripPoints(), but the click path does not. TripPointViewHolder keeps a private tripPoint field that bindSearchItem overwrites. onClick sends that field to the callback whenever it is non-null. So what a tap reports is whatever the holder saw at its last bind, with no check that the entry is still in the list.

RecyclerView does not rebind every holder when data changes. After notifyItemRemoved the removed row stays on screen for its exit animation and can still be tapped. After notifyDataSetChanged every visible holder keeps its old content until the next layout pass. In both cases the stored field points at a trip point the view model no longer lists, and the callback gets it anyway. The existing comment says a tap always sends the trip point the row currently shows, and that is true in a narrow sense. But for a row that is leaving, or whose data is being replaced, what it shows is already stale.

Here is a concrete case. The list is [section header at 0, trip point X at 1, trip point Y at 2]. X is removed and notifyItemRemoved(1) is called. The row showing X fades out and the user taps it. Today onClick sees tripPoint == X and calls onTripPointClicked(X), even though X no longer exists in the results. Under the new lines, getAdapterPosition() for that holder returns RecyclerView.NO_POSITION because its item was removed, so the tap resolves to nothing and is ignored.

A second case is a fresh search that replaces the list and calls notifyDataSetChanged. Until layout runs, every holder's adapter position is NO_POSITION. Taps in that window are ignored, where today they report results of the previous query.

The approach is to make the click resolve its trip point the same way the rest of the adapter resolves data: from the row's current adapter position against viewModel.getTripPoints(). A small private lookup on the adapter takes a position and returns the trip point, or null. It returns null when the position is negative (NO_POSITION is -1), when the position is at or beyond getItemCount(), when the entry is not a TripPointSearchItemViewModel, or when its type isSection(). The holder is a non-static inner class, so it can call this directly. onClick becomes a call to that lookup with getAdapterPosition(), followed by the same non-null check and callback as before. getAdapterPosition() is the right accessor rather than getLayoutPosition(), because it accounts for pending adapter updates and reports NO_POSITION for removed items. That is exactly the signal needed here.

The alternative the code suggests is to keep the stored field and clear it somewhere, for example in an onViewRecycled override. That does not help. A row being animated out is not recycled until the animation ends, which is precisely when it can still be tapped. After notifyDataSetChanged the holders are not recycled either, only rebound later. The stored field also duplicates state the adapter already owns. With position lookup it becomes unnecessary, so I drop it. bindSearchItem keeps its trip point in a local variable for the mapper call and the favorite type lookup. Its behaviour toward the layout is otherwise the same: the same mapper.transform result, viewModel, tripPointModel and specific favorite type are passed to bindTripPoint.

The old guard in onClick handled a tap before the first bind. That is still covered: a holder that has never been bound has no adapter position, so the lookup returns null and nothing is sent. The instanceof and section checks in the lookup are defensive. A TripPointViewHolder is only created for non-section types, and RecyclerView only reuses it for the same view type. Still, reading the list by position should not hand a header entry's trip point to the callback if the list shifted in an unexpected way. The bounds check guards against a view model whose list shrank without the adapter being notified. That is a misuse elsewhere, but an IndexOutOfBoundsException from a click handler would be a worse outcome than an ignored tap.

Nothing visible to callers changes. The constructor used by the adapter factory keeps its signature. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched, as is the header holder. The callback's method and argument type stay the same. The file's opening comment and the comment over bindSearchItem describe the old stored-field behaviour, so both need to describe the new resolution instead.

A test should use a RecyclerView with this adapter and a view model holding a header plus two trip points. It should check that a tap on the second row delivers the first trip point. After removing an entry and notifying removal, a tap on the departing row's holder should deliver nothing. After notifyDataSetChanged and before layout, a tap should also deliver nothing. After layout, a tap should deliver the new entry at that position.

@@ -4,8 +4,9 @@
  * RecyclerView view type, and onCreateViewHolder maps it back to the type to choose between a
  * header inflated from a layout and a SearchTripPointLayout built in code. Count, view type and
  * bound data are all read from viewModel.getTripPoints() on every call, so the adapter reflects
- * that list as it is when the RecyclerView asks. A tap on a trip-point row passes its trip point
- * to the click callback.
+ * that list as it is when the RecyclerView asks. A tap on a trip-point row passes the trip point
+ * found at the row's current adapter position to the click callback; taps on rows that have no
+ * valid adapter position (being removed, or awaiting a data change) are ignored.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -96,6 +97,26 @@
         return viewModel.getTripPoints().get(position).getTripPointSearchItemType().getId();
     }
 
+    // Returns the trip point of the entry currently at the given adapter position, or null when
+    // the position is not valid for the present list or the entry is not a trip-point row.
+    private TripPoint getTripPointAt(final int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        final SearchItemViewModel item = viewModel.getTripPoints().get(position);
+
+        if (item instanceof TripPointSearchItemViewModel) {
+            final TripPointSearchItemViewModel tripPointModel = (TripPointSearchItemViewModel) item;
+            if (!tripPointModel.getTripPointSearchItemType().isSection()) {
+                return tripPointModel.getTripPoint();
+            }
+        }
+
+        return null;
+    }
+
     final class TripPointSectionHeaderViewHolder extends ItemViewHolder {
 
         @BindView(R.id.search_fragment__section_header_title) TextView sectionHeaderName;
@@ -121,7 +142,6 @@
 
     final class TripPointViewHolder extends ItemViewHolder implements View.OnClickListener {
 
-        private TripPoint tripPoint;
         private final SearchTripPointsItemClickCallback clickCallback;
         private final SearchTripPointLayout layout;
 
@@ -145,9 +165,9 @@
 
             if (model instanceof TripPointSearchItemViewModel) {
                 final TripPointSearchItemViewModel tripPointModel = (TripPointSearchItemViewModel) model;
-                // Stored for onClick and replaced on each rebind, so a tap always sends the trip
-                // point the row currently shows.
-                this.tripPoint = tripPointModel.getTripPoint();
+                // Not kept for onClick: a tap resolves its trip point from the current adapter
+                // position, so a row that is stale or being removed never reports old data.
+                final TripPoint tripPoint = tripPointModel.getTripPoint();
                 // The mapper converts the trip point into what the layout displays; the layout
                 // also receives the whole view model, the item model and the favorite's specific
                 // type.
@@ -161,7 +181,11 @@
         @Override
         public void onClick(final View view) {
 
-            // tripPoint stays null until the first bind, so a tap before then does nothing.
+            // The adapter position is NO_POSITION for a row being removed, for every row while a
+            // full data change is pending and before the first bind; the lookup then yields null
+            // and the tap does nothing.
+            final TripPoint tripPoint = getTripPointAt(getAdapterPosition());
+
             if (tripPoint != null) {
                 clickCallback.onTripPointClicked(tripPoint);
             }
